When someone picks several images for one upload field, the progress dialog disappears after the first upload reply, or the first failure, while the rest are still being sent. The form can then be submitted with images missing, and opening another upload field makes the late images land in that one. The dialog should stay until every image of the pick has been answered, successfully or not, and each image must end up in the field it was picked for. Until then, submitting or picking more images should only bring the progress dialog back.

The weak point is the boolean mIsImgUploadFinish. The album branch of onActivityResult walks Bimp.drr and raises the flag when the loop reaches the last path. The upload branch of taskFinished closes the progress dialog on the first reply that finds the flag raised. The idea seems to be that a raised flag means the last image is done, but it only means that the last image has been sent.

The loop sends everything inside one Runnable posted to a Handler, and taskFinished touches views, so replies are almost certainly delivered on the same main thread. That means no reply is handled until the loop has run to its end, and by then the flag is already true. For any pick of more than one image, the first reply closes the dialog and lowers the flag, and the remaining replies arrive with nothing on screen to hold the user back.

Take a pick of three images for the field with view id 1003. Under the present lines the flag is true once all three are sent. Reply one sets it to false, closes the dialog and adds its path. The user now sees a form with one image and no sign that two more are coming. Submitting at this moment reads the path list as it stands, so the request carries one path instead of three, and nothing tells the user.

The second half of the problem is where a late reply goes. The upload branch adds the path to mImgUrlMap.get(mImgSelectId) and redraws the view found by the same id. The comment on startUpload even says the selection must not change while uploads are running, yet once the dialog has closed nothing enforces that. If the user taps the field with id 1005 after reply one, replies two and three are put into 1005, so one field is short of images and another shows images that were never meant for it.

Failures have the same flaw by another route. The null and Error branches of taskFinished call removeDialogCustom at once, whatever task they belong to. If the first of three uploads fails, the dialog goes away while two are still outstanding, and mIsImgUploadFinish stays true because only the success branch lowers it. So the fix has to sit where every upload reply passes, not only in the success case.

What the code needs is a number rather than a flag. I keep mPendingUploads, which startUpload raises for each request it hands to DataLoader, and taskFinished lowers for each reply of type TaskOrMethod_UserUploadPhoto before it looks at the result. A local moreUploads then says whether others are still out. The null, Error and upload branches close the dialog only when it is false. For any other task type moreUploads stays false, so those branches behave as they do now.

I considered keeping the boolean and comparing the number of replies with Bimp.drr.size(), but cleanBimp runs at the end of the same Runnable and empties that list, so the size is gone before any reply arrives. Sending the images one after another, each started from the previous reply, would also work. It would slow down larger picks, though, and turn a simple loop into a chain of state, which is more than this bug asks for.

For the destination I record mUploadTargetId from mImgSelectId as soon as the pick comes back, before the delayed Runnable is posted. The delay is 300 ms for the album and 200 ms for the camera, so taking the id inside the Runnable would leave a small gap. mImgSelectId keeps its role as the last field tapped, and the upload branch uses the recorded id both for the path list and for finding the view. With the example above, replies two and three go to 1003 even if 1005 has been tapped meanwhile.

There is still the question of what the user may do while images are under way. If the progress dialog can be dismissed with the back key, which I have to check in the base class, keeping it open longer is not enough on its own. I therefore add a small check, waitForImgUpload, which shows the progress dialog again and returns true while the count is above zero. onCommitClick calls it before it gathers answers, and showImgDialog calls it before it offers the picker. If the dialog turns out not to be dismissible, the check simply never fires.

Blocking a second pick also protects the single mUploadTargetId. Two overlapping batches for different fields would need a destination per request, and the reply handling here uses only the path out of the returned item, with nothing that identifies the field. Waiting for the first batch is simpler and honest, and it also avoids choosing more images against a count that is about to grow. I show the existing progress dialog instead of a new message because that needs no new text resource.

The order inside startUpload matters a little. I raise the count after startTaskForResult returns, so a request that throws is never counted; the loop already catches such exceptions per image and carries on. If a reply were ever delivered synchronously, the count would dip below zero for a moment and come back to the right value when startUpload finishes. That is why the checks ask whether it is above zero, or zero and less, rather than testing for equality with zero.

The case where nothing is sent at all has to keep working. Today a local counter named started handles it in the album branch, and the camera branch handles it in its catch block. With the shared count both branches can ask the same thing after their try block: if mPendingUploads is not above zero, no reply will come, so the dialog is closed there. For a pick of three where the second image cannot be resized, the count ends at 2 and the dialog closes on the second reply, whether that reply is a success or an error.

Several comments become false with this and need new wording. The one on startUpload warns about a changing selection, which no longer decides where a reply goes. The description of taskFinished says that a null or Error result closes the dialog, which now holds for uploads only when none are left. The remarks about raising and lowering the flag go away together with the flag. The toast for an Error stays as it is, so two failed uploads still give two messages.

A test should drive taskFinished with upload replies after a pick of three and check that the dialog is still up after replies one and two and gone after reply three. The same sequence with the first reply an Error should give the same result, with two paths in the list. A further case should change mImgSelectId from 1003 to 1005 between replies and find all three paths under 1003 and none under 1005. Last, calling onCommitClick with one upload outstanding must send nothing, while the same call after the final reply goes on to gather the answers.

@@ -132,9 +132,16 @@
 	int mImgSelectId;
 
 	/**
-	 * 图片是否上传结束
-	 */
-	boolean mIsImgUploadFinish = false;
+	 * Uploads that were sent and whose replies have not arrived yet; the progress dialog of a
+	 * pick stays open until none are left.
+	 */
+	int mPendingUploads = 0;
+
+	/**
+	 * View id of the upload field the running uploads belong to. It is taken from mImgSelectId
+	 * when the pick comes back, because a later tap on another field changes mImgSelectId.
+	 */
+	int mUploadTargetId;
 
 	/**
 	 * The refresh indicator is stopped on each reply in taskFinished and restarted by event 29 or
@@ -575,6 +582,11 @@
 			Toast.makeText(getContext(),R.string.unioffices_no_matter,Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Images still on their way are not in mImgUrlMap yet, so submitting now would leave them
+		// out.
+		if(waitForImgUpload()){
+			return;
+		}
 		int questionType;
 		int type;
 		//检查 必填项
@@ -937,6 +949,10 @@
 	 * 显示图片选择Dialog
 	 */
 	private void showImgDialog() {
+		// All running uploads share one target field, so a new pick has to wait for them.
+		if (waitForImgUpload()) {
+			return;
+		}
 		// The dialog and its listener are created once and reused. Each choice reads mImgSelectId,
 		// which the view's click sets before the dialog opens.
 		if (mPhotoAlbumDialog == null) {
@@ -997,8 +1013,8 @@
 	}
 
 	/**
-	 * Sends one image string with resourceType "19". The reply is matched to a view through
-	 * mImgSelectId, so the selection must not change while uploads are running.
+	 * Sends one image string with resourceType "19" and counts it as pending. The reply is matched
+	 * to a view through mUploadTargetId, which must be set before the first upload of a pick.
 	 */
 	private void startUpload(String imgStr) {
 		HashMap<String, Object> params = new HashMap<>();
@@ -1006,7 +1022,20 @@
 		params.put("resourceType", "19");
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserUploadPhoto, params,
 				OnLineTransactFragment.this);
-
+		// Counted only after the call returns, so a request that throws is never waited for.
+		mPendingUploads++;
+	}
+
+	/**
+	 * Returns true while uploads are still running, and then shows the progress dialog again in
+	 * case it was dismissed; the caller is expected to stop.
+	 */
+	private boolean waitForImgUpload() {
+		if (mPendingUploads > 0) {
+			showDialogCustom();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -1023,29 +1052,17 @@
 				switch (requestCode) {
 				// 如果是直接从相册获取
 				case Configs.REQUESTCODE_IMAGE:
+					mUploadTargetId = mImgSelectId;
 					showDialogCustom();
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							// started counts the uploads that were sent. If none were sent, the
-							// dialog is closed here, because no upload reply from this batch will
-							// come to close it.
-							int started = 0;
 							try {
-								int i = 0;
 								for (String path : Bimp.drr) {
-									i++;
-									// The flag is raised when the loop reaches the last path, so
-									// the upload reply handled after that closes the progress
-									// dialog.
-									if (i == Bimp.drr.size()) {
-										mIsImgUploadFinish = true;
-									}
 									try {
 										Bimp.revitionImageSize(path, false);
 										// After revitionImageSize runs for this path, the newest
 										// entry of Bimp.base64Arr is read and sent.
 										startUpload(Bimp.base64Arr.get(Bimp.base64Arr.size() - 1));
-										started++;
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -1053,8 +1070,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							if (started == 0) {
-								mIsImgUploadFinish = false;
+							// If nothing was sent, the dialog is closed here, because no upload
+							// reply will come to close it.
+							if (mPendingUploads <= 0) {
 								removeDialogCustom();
 							}
 
@@ -1065,20 +1083,18 @@
 					break;
 				// 如果是调用相机拍照时
 				case Configs.REQUESTCODE_CAMERA:
+					mUploadTargetId = mImgSelectId;
 					showDialogCustom();
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-
-							// A single camera image is both the first and the last, so the flag is
-							// raised before the upload; on failure it is lowered and the dialog
-							// closed.
-							mIsImgUploadFinish = true;
 							try {
 								Bimp.revitionImageSize(mCameraPath, true);
 								startUpload(Bimp.base64Arr.get(0));
 							} catch (Exception e) {
 								e.printStackTrace();
-								mIsImgUploadFinish = false;
+							}
+							// As for the album: without an upload no reply closes the dialog.
+							if (mPendingUploads <= 0) {
 								removeDialogCustom();
 							}
 							cleanBimp();
@@ -1130,7 +1146,8 @@
 	/**
 	 * Every reply first drops the gathered answers and stops the list's refresh indicator. A null
 	 * result only closes the dialog. An Error closes it and shows the message: as a dialog that
-	 * reloads on confirm for a failed cancel, and as a toast otherwise.
+	 * reloads on confirm for a failed cancel, and as a toast otherwise. A reply to an image upload
+	 * leaves the progress dialog open while other uploads are still running.
 	 */
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean isError) {
@@ -1140,12 +1157,23 @@
 			mListView.complete();
 		}
 
+		// Failed uploads are counted down as well, otherwise the dialog would never close.
+		boolean moreUploads = false;
+		if(taskType == TaskType.TaskOrMethod_UserUploadPhoto){
+			mPendingUploads--;
+			moreUploads = mPendingUploads > 0;
+		}
+
 		if (result == null) {
-			removeDialogCustom();
+			if (!moreUploads) {
+				removeDialogCustom();
+			}
 			return;
 		} else if (result instanceof Error) {
 
-			removeDialogCustom();
+			if (!moreUploads) {
+				removeDialogCustom();
+			}
 			try {
 				if(taskType == TaskType.TaskOrMethod_CommonWorkCancelCommonWork){
 					new AlertDialog.Builder(mActivity)
@@ -1168,11 +1196,9 @@
 
 		switch (taskType) {
 		case TaskOrMethod_UserUploadPhoto://上传图片
-			// Only a reply handled after the last upload was started closes the dialog. Each reply
-			// with an item adds its path to the list of the view in mImgSelectId and redraws that
-			// view.
-			if (mIsImgUploadFinish) {
-				mIsImgUploadFinish = false;
+			// Only the reply to the last running upload closes the dialog. Each reply with an item
+			// adds its path to the list of the view in mUploadTargetId and redraws that view.
+			if (!moreUploads) {
 				removeDialogCustom();
 			}
 			if(result instanceof JSONObject) {
@@ -1181,9 +1207,9 @@
 				if (dataObj.has("item")) {
 					JSONObject item = dataObj.optJSONObject("item");
 
-					mImgUrlMap.get(mImgSelectId).add(item.optString("path"));
-					ImageUploadView layout = (ImageUploadView) mHeaderView.findViewById(mImgSelectId);
-					layout.setImgUrlList(mImgUrlMap.get(mImgSelectId));
+					mImgUrlMap.get(mUploadTargetId).add(item.optString("path"));
+					ImageUploadView layout = (ImageUploadView) mHeaderView.findViewById(mUploadTargetId);
+					layout.setImgUrlList(mImgUrlMap.get(mUploadTargetId));
 					layout.updateAdapter();
 				}
 			}
